Profiles fetched by user id are served from the local SQLite cache whenever the cache holds them, and nothing ever refreshes a cached row. A user who changes their name or icon on another device therefore keeps showing the old values here, and callers have no way to ask for current data. There should be an option to fetch profiles straight from the server, ignoring the cache, while still writing the fresh replies into the cache. The existing three-argument call must behave exactly as it does today.

Today `fetchUserInfos(userids, callback, retry)` always starts with `userDao.getUsersByIds(localIds)`. If that returns as many rows as ids were requested, the callback gets the cached list and no request is sent. Otherwise the cached ids are removed from `remoteIds` and only the rest go to the server. The cache has no expiry and this method is the only reader. A profile that was cached once is therefore returned forever, and a name or icon changed elsewhere never reaches this client. The problem is not in the cache. Callers simply cannot opt out of it.

I want an explicit choice: a four-argument `fetchUserInfos(userids, callback, retry, useCache)`. The existing three-argument method stays public with the same signature and only delegates with `useCache` set to true. Current callers, including the test that calls `fetchUserInfos(ids, callback)` with a retry count, therefore keep the current behaviour. I also considered clearing or invalidating the DAO rows before fetching. That would mean new `UserDao` methods, and a failed request would lose data the caller could still have shown. A flag that only skips the lookup keeps the cache as a fallback for later calls.

When `useCache` is false, `cachedUserInfos` is simply null. I declare it `final` and assign it with a conditional. The anonymous `XCallback` already captures it, so it has to stay effectively final. A null value falls through to the new `!useCache` branch, so `remoteIds` keeps every requested id. The server is asked for all of them, and the reply-size check compares against the full list. The merge step already tests `cachedUserInfos != null` before prepending, so the callback receives only what the server returned. I add a separate debug branch so the log says the cache was skipped rather than claiming nothing fit. The comment about null from `getUsersByIds` gets a note that skipping the lookup ends in the same place.

The reply is still passed to `userDao.saveUsers` when it is non-empty. That is the point of the option: a forced fetch refreshes the cache for later normal calls. This works only if `saveUsers` replaces existing rows for the same user id instead of failing or duplicating. That is probably so, since the method is used for every fetch, but it still has to be checked in `UserDao`.

The retry path needs care. The scheduled `Runnable` currently calls `fetchUserInfos(userids, callback, remainingRetry)`. If I left that call alone, a forced fetch would quietly turn back into a cached fetch on its second attempt and could answer from stale rows. The retry therefore passes `useCache` through. The comments above it also claim the cache is checked first and that saved replies shrink the next request. That is only true with the cache on, so I reword both.

Take userids [a, b, c], with a and b cached and retry = 0. Today, and with `useCache` true, the request carries only [c]. If the server returns c, the callback gets [a, b, c] with a and b from the cache. With `useCache` false, the request carries [a, b, c]. If the server returns all three, they are saved and the callback gets exactly those three fresh records. If it returns only two, `remainingRetry` is -1, so no retry is scheduled. The two are saved and `onFetchSuccess` receives just those two, because there are no cached entries to add.

The early rejection of a null or empty list runs before the flag is read, so it is unchanged for both variants. `localIds` is still built even when the lookup is skipped. That costs one small array and keeps the code shape simple, so I leave it.

A test should cover three things. With a row for "x" saved through `AuthManager.userDao` and `useCache` false, a request for ["x"] must still reach the server instead of returning the cached row. The served reply must overwrite the cached name. A retry after an incomplete reply must also skip the cache. A second test should confirm that the three-argument call still returns the cached row without a request.

@@ -377,6 +377,19 @@
      */
     public static void fetchUserInfos(final List<String> userids,
                                  final FetchUserInfosCallBack callback, final int retry){
+        fetchUserInfos(userids, callback, retry, true);
+    }
+
+    /**
+     * 根据用户id获取用户信息，useCache 为 false 时跳过本地缓存，全部向服务器请求
+     * @param userids    需要获取的用户id
+     * @param callback  回调接口
+     * @param retry     返回结果不完整时的重试次数
+     * @param useCache  是否先查本地缓存；为 false 时服务器返回的结果仍会写入缓存
+     */
+    public static void fetchUserInfos(final List<String> userids,
+                                 final FetchUserInfosCallBack callback, final int retry,
+                                 final boolean useCache){
 
         // Null and empty lists fail at once with no request and no cache lookup.
         if(userids == null || userids.size() == 0){
@@ -396,10 +409,11 @@
         String[] localIds = new String[remoteIds.size()];
         localIds = remoteIds.toArray(localIds);
 
-        //先在缓存中查找，userids要全部满足
-        List<Auth.AuthUserInfo> cachedUserInfos = userDao.getUsersByIds(localIds);
-        // getUsersByIds returns null both when no row matches and when the query throws, so both
-        // cases request every id from the server.
+        //先在缓存中查找，userids要全部满足；useCache 为 false 时不查缓存
+        final List<Auth.AuthUserInfo> cachedUserInfos = useCache ? userDao.getUsersByIds(localIds) : null;
+        // getUsersByIds returns null both when no row matches and when the query throws, and the
+        // lookup is skipped entirely when useCache is false, so all these cases request every id
+        // from the server.
         if(cachedUserInfos != null && cachedUserInfos.size() > 0) {
             //完全满足
             if (cachedUserInfos.size() == remoteIds.size()) {
@@ -426,6 +440,9 @@
                     }
                 }
             }
+        } else if (!useCache) {
+            if (DLog.isDebug())
+                DLog.d("[Acme_Auth_fetchUserInfosByIds] The cache is skipped, will request remoto");
         } else {
             if (DLog.isDebug())
                 DLog.d("[Acme_Auth_fetchUserInfosByIds] The cached has no fit UserInfos, will request remoto");
@@ -478,14 +495,16 @@
                                 final int remainingRetry = retry - 1;
                                 // A reply is incomplete when it is empty or its count differs from
                                 // remoteIds. While remainingRetry >= 0, all the userids are asked
-                                // again after 5 seconds, checking the cache first. For
+                                // again after 5 seconds, checking the cache first unless useCache
+                                // is false. For
                                 // example, retry = 2 allows two more attempts, three in all. Once
                                 // retries run out, whatever came back, even an empty list, still
                                 // goes to onFetchSuccess along with the cached users.
                                 if (userInfosList == null || userInfosList.size() == 0 || userInfosList.size() != remoteIds.size()){
-                                    // The retry calls fetchUserInfos with the original userids, so
-                                    // the cache is checked again and already saved replies reduce
-                                    // the next request.
+                                    // The retry calls fetchUserInfos with the original userids and
+                                    // the same useCache, so with the cache on it is checked again
+                                    // and already saved replies reduce the next request, and with
+                                    // it off every id is asked again.
                                     if(remainingRetry >= 0){
                                         DLog.d("[Acme_Auth] fetchUserInfosByIds request => Retry <=");
 
@@ -493,7 +512,7 @@
                                         FixCpuTaskService.getInstance().scheduleTask(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fetchUserInfos(userids, callback, remainingRetry);
+                                                fetchUserInfos(userids, callback, remainingRetry, useCache);
                                             }
                                         }, 5, TimeUnit.SECONDS);
 
